When saved picks are restored through selectSchedulesByIds, the hours come back ticked but their bottom borders stay grey. The same hours picked by tapping show a highlighted bottom line, so a restored booking looks different from a fresh one. Restored picks should get the same bottom-line highlighting a tap gives, without changing which hours are selected or what the method returns.

selectSchedulesByIds walks the rows and, for each id in the list, marks the matching row selected and collects its hour. Its comment says plainly that no bottom-line flags are set. The tap path works differently. selectSchedule always calls setShowBottomLine(true) on the picked row and on the row before it, and does the same for any partner it pulls in. Because the bind code paints the bottom line from isShowBottomLine and ignores isSelected, a restored row shows the green tick and side lines but a grey bottom edge. The activity clears and reloads the schedules and then restores the ids, so after a reload the picks look only half drawn.

I want restored picks to end up with the same flags a tap leaves behind. In every tap case, the rows with a lit bottom line are the picked rows and the rows just before them. For example, the odd-hour branch lights the partner and the row before the partner. I will write a small private helper that goes over the list once, and for each selected row sets its own flag and the flag of the row before it. selectSchedulesByIds calls the helper after marking the ids. I thought about copying the pairing logic from selectSchedule and running it per id. That would also select partner hours that were never saved, so the return value and getSelectedIds would change. Restore should bring back exactly what was stored.

The helper only turns flags on, never off. Rows that are already lit, or already selected before the call, keep their state. That matches the existing promise that rows not named keep their state. A selected row that was not in the list may now get its bottom line lit too, and that is the look a tap would have given it anyway. I call the helper inside the non-empty branch, so null or empty input behaves as before: a refresh and an empty list. The returned hours, their order and the NumberFormatException for a non-numeric id stay as they are. The method's comment has to change, because it now does set bottom-line flags.

Take rows for hours 8, 9 and 10 with ids 1, 2 and 3, freshly loaded with every flag false. Restoring the ids "1" and "2" today selects 8 and 9, returns the hours 8 and 9, and leaves all three bottom lines grey. With the helper, 8 and 9 get lit bottom lines, 10 stays grey, and the return value is still 8 and 9. Restoring only "3" today selects the last row with no lines. Now it lights the bottom lines of 9 and 10, which is what tapping that last row does in selectSchedule.

A test should restore a set of ids and check isShowBottomLine on each selected row and on the row before it, with the first row as an edge case since it has no row before it. It should also check that rows not next to a pick stay unlit and that the returned list is unchanged.

@@ -78,9 +78,10 @@
      */
     public List<String> selectSchedulesByIds(List<String> times) {
         // The result follows list order, not the order of the ids given, and an id listed twice
-        // adds its hour twice. Rows not named keep their state, and no bottom-line flags are set
-        // here. Each id goes through Integer.parseInt, so a non-numeric entry throws
-        // NumberFormatException. Null or empty input still refreshes and returns an empty list.
+        // adds its hour twice. Rows not named keep their state. Picked rows then get the bottom
+        // lines a tap would give them, but no partner hour is pulled in. Each id goes through
+        // Integer.parseInt, so a non-numeric entry throws NumberFormatException. Null or empty
+        // input still refreshes and returns an empty list.
         List<String> selectedTimes = new ArrayList<>();
         if (times != null && times.size() > 0) {
             for (FieldSchedulesModel schedule : schedules) {
@@ -91,6 +92,9 @@
                     }
                 }
             }
+
+            //恢复选中后，补齐底边线
+            showBottomLinesOfSelected();
         }
         notifyDataSetChanged();
         return selectedTimes;
@@ -288,6 +292,22 @@
             }
         }
         return times;
+    }
+
+    /**
+     * 按选中状态补齐底边线：选中的时间段和它的上一个都显示底边线
+     */
+    private void showBottomLinesOfSelected() {
+        // Matches what a tap leaves behind: a picked row and the row before it get a lit bottom
+        // line. Flags are only switched on here, never off, so rows lit earlier keep their line.
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i).isSelected()) {
+                schedules.get(i).setShowBottomLine(true);
+                if (i > 0) {
+                    schedules.get(i - 1).setShowBottomLine(true);
+                }
+            }
+        }
     }
 
     private void toggleSchedule(int position) {
